The guessing round keeps no record of what has happened. The same player can be drawn twice in a row. If the activity is recreated, for example on rotation, the player and the countdown are lost. If the user leaves the screen, the clock keeps running and the buzzer can sound in the background.

Each list should run through all its players before any repeats, and never show one twice in a row. Leaving the screen should pause the round. Returning, even to a recreated activity, should show the same player and time left, paused until the user resumes, with the ten-second ticking still working.

The first two symptoms share one cause: the activity never records its session. Both draw functions call Random.nextInt on the size of their list, put the result on screen and forget it. onCreate receives savedInstanceState, but after the click listeners are set up nothing uses it. The countdown is cancelled on reset, on pause and in onDestroy, and nothing here ties it to the screen being hidden.

Take a list with two entries, at positions 0 and 1. Today each draw is an independent Random.nextInt(2), so after position 0 the next draw is position 0 again half of the time. The player presses the list button and sees nothing change, which looks like a dead button. In a longer list this happens less often, but nothing rules it out, and a group will notice a face they guessed a minute ago.

For the draws I want an object per list that remembers which positions it has handed out and picks only among the rest. PlayerDeck does that. With the same two entries, if the first draw gives position 0, the second must give position 1. The pool is then exhausted and starts over, but position 1 stays marked as shown, so the third draw gives position 0. No player ever appears twice in a row.

Keeping the last player marked has a small consequence: every pass after the first is one draw shorter, because that player counts as already shown in the new pass. I accept this, since the alternative is a special rule for the first draw of each pass. A list with a single entry needs an exception, because keeping its only position marked would leave nothing to pick, so in that case the record is simply cleared.

A shuffled copy of each list would also avoid repeats, but then the whole order would have to be saved as well as the place in it. A record of shown positions is smaller and doubles as the answer to which player is on screen, because the last recorded position is the current one. I also apply distinct() to the list, since Player is a data class and an entry listed twice would otherwise be drawn as two different players.

What goes into the Bundle matters. I save positions rather than drawable IDs, because resource IDs can change between builds while a position refers to the list itself. On restore, positions outside the list are dropped, so a shortened list cannot cause an index error. One boolean says whether the player on screen came from the local list. If nothing has been drawn, both records are empty and no player is restored.

The round needs its time left and its phase. isTimerPaused looks like the right flag, but pauseTimer sets it to false, so today it never says that a round is paused. I set it to true on pause and clear it on reset. A round is then in progress when either isTimerRunning or isTimerPaused is true. If reset did not clear the flag, a reset made from the paused state would be saved as an unfinished round.

Suppose the user rotates the device with 12000 milliseconds left. Today the new activity starts with its controls hidden, no player and no round. With the new lines it shows the same player, the readout 00:12 and the progress bar at 40, because 12000 / 30000 * 100 is 40. The toggle button carries the resume caption, and pressing it starts a countdown of 12000 milliseconds through the existing resume function.

I bring the round back paused instead of restarting the clock by itself. The user has just rotated the device or come back from another app, and in a timed game it is fairer that they choose when the clock moves. It also gives one rule for every interruption, so a pause by hand, a trip to the home screen and a recreation all end in the same state. holdRound sets that state for both pauseTimer and the restore.

For leaving the screen I use onStop rather than onPause. onPause also runs when the activity is still visible behind something else, and stopping the clock there would be a surprise. onStop calls pauseTimer only while a round is counting, so a paused, reset or finished round is left alone. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it treats running and paused alike and saves remainingTime, which is correct in both orders.

Automatic pausing exposes a weakness in stopSound. It calls pause() on the ticking player without checking that it is playing, and MediaPlayer documents pause() as valid only once playback has started. A round interrupted at 20 seconds has not started the ticking yet, so that call can push the player into its error state and silence the ten-second cue later. Since leaving the screen now takes this path often, stopSound should pause only when isPlaying is true and still rewind in every case.

A reset round differs from one that never started: its controls stay visible, the readout shows 00:30 and the toggle button is disabled. I save the visibility of the controls to tell the two apart, and showFullRound sets up the reset appearance for both cancel and the restore. The progress calculation moves out of onTick into updateProgress for the same reason, and for a full round it gives 100, the value that cancel sets directly today.

The main screen opens this activity by its class, mapped from game4_button, so the class name and its no-argument construction have to stay as they are. The public fields keep their names and types, and the only one whose meaning changes is isTimerPaused. The button captions are the same strings as before. The decks are built from the two lists, so they have to be declared after them, because Kotlin initialises properties in declaration order.

PlayerDeck is internal so that plain unit tests can reach it. They should pin down that a full pass shows every player once, that the first draw of the next pass differs from the last one, that a single-entry list keeps working, and that restoring saved positions continues the same pass and reports the same current player. On a device I would check recreation while running, paused, reset and finished, and leaving the screen before the ticking starts, then resuming past ten seconds to hear it.

@@ -60,12 +60,31 @@
     var timer: CountDownTimer? = null
     var mediaPlayer: MediaPlayer? = null
     var wrongBuzzer: MediaPlayer? = null
+    /**
+     * True from a pause until the round is resumed or reset. A round is in progress while either
+     * this or isTimerRunning is true.
+     */
     var isTimerPaused = false
     /**
-     * Snapshot of remainingTime taken by pauseTimer, used by resume as the length of the new
+     * Snapshot of remainingTime taken by holdRound, used by resume as the length of the new
      * countdown.
      */
     var timeWhenStopped: Long = 0
+    /**
+     * The deck that the player on screen was drawn from, or null before the first draw.
+     */
+    private var currentDeck: PlayerDeck? = null
+
+    // Keys under which onSaveInstanceState records the session.
+    private companion object {
+        const val KEY_INTERNATIONAL_SHOWN = "international_shown"
+        const val KEY_LOCAL_SHOWN = "local_shown"
+        const val KEY_LOCAL_ON_SCREEN = "local_on_screen"
+        const val KEY_CONTROLS_VISIBLE = "controls_visible"
+        const val KEY_ROUND_IN_PROGRESS = "round_in_progress"
+        const val KEY_REMAINING_TIME = "remaining_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_second4)
@@ -108,11 +127,16 @@
         international_button.setOnClickListener {
             // Start becomes usable only once a player has been drawn from either list.
             startButton3.isEnabled = true
-            generateRandomInternationalPlayer()
+            drawPlayer(internationalDeck)
         }
         local_button.setOnClickListener {
             startButton3.isEnabled = true
-            generateRandomLocalPlayer()
+            drawPlayer(localDeck)
+        }
+
+        // Comes last, because it overrides the initial state of the views set up above.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState)
         }
     }
 
@@ -150,7 +174,8 @@
     }
 
     /**
-     * Reverse of invisible, called when Start is pressed.
+     * Reverse of invisible, called when Start is pressed and when a recreated activity brings back
+     * a round whose controls were showing.
      */
     private fun visible() {
         resume_button3.visibility = View.VISIBLE
@@ -160,20 +185,60 @@
 
     }
 
-    private fun generateRandomInternationalPlayer() {
-        // Random.nextInt(size) returns 0 up to size-1, so every entry has the same chance and the
-        // index is always in range.
-        val randomIndex = Random.nextInt(internationalPlayers.size)
-        val randomInternationalPlayer = internationalPlayers[randomIndex]
-
+    /**
+     * Draws the next player from the given deck and shows it. The deck is remembered so that a
+     * saved session knows which list the player on screen came from.
+     */
+    private fun drawPlayer(deck: PlayerDeck) {
+        currentDeck = deck
+        showPlayer(deck.draw())
+    }
+
+    private fun showPlayer(player: Player) {
         // Update UI with the selected player's information
-        image3.setImageResource(randomInternationalPlayer.imageResourceId)
-        // Draws can repeat, because nothing records which players were already shown.
-        playerName_tv3.text = randomInternationalPlayer.name
+        image3.setImageResource(player.imageResourceId)
+        playerName_tv3.text = player.name
     }
 
     // Define a data class to represent a player
     data class Player(val name: String, val imageResourceId: Int)
+
+    /**
+     * Draws the players of one list at random, repeating none until all of them were shown. It
+     * records positions in the list, which fit into a Bundle and do not depend on drawable IDs.
+     */
+    internal class PlayerDeck(players: List<Player>) {
+        // An entry listed twice would otherwise be drawn as two different players.
+        private val players = players.distinct()
+        // Positions already drawn in this pass, in drawing order, so the last one is on screen.
+        private val shown = mutableListOf<Int>()
+
+        fun draw(): Player {
+            if (shown.size == players.size) {
+                // The last player stays marked as shown, so a new pass cannot begin by repeating
+                // it. A single-entry list has no other player to offer.
+                val last = shown.last()
+                shown.clear()
+                if (players.size > 1) {
+                    shown.add(last)
+                }
+            }
+            val remaining = players.indices.filter { it !in shown }
+            val index = remaining[Random.nextInt(remaining.size)]
+            shown.add(index)
+            return players[index]
+        }
+
+        fun current(): Player? = shown.lastOrNull()?.let { players[it] }
+
+        fun shownPositions(): IntArray = shown.toIntArray()
+
+        fun restore(positions: IntArray?) {
+            shown.clear()
+            // Positions outside the list are dropped in case the list became shorter.
+            positions?.filterTo(shown) { it in players.indices }
+        }
+    }
 
     // Define a list of international players
     private val internationalPlayers = listOf(
@@ -345,18 +410,9 @@
 
         )
 
-    /**
-     * Same draw as the international version, but over the shorter localPlayers list.
-     */
-    private fun generateRandomLocalPlayer() {
-        // Generate a random index to select a player from the list
-        val randomIndex = Random.nextInt(localPlayers.size)
-        val randomPlayer = localPlayers[randomIndex]
-
-        // Update UI with the selected player's information
-        image3.setImageResource(randomPlayer.imageResourceId)
-        playerName_tv3.text = randomPlayer.name
-    }
+    // Declared after both lists, because properties are initialised in declaration order.
+    private val internationalDeck = PlayerDeck(internationalPlayers)
+    private val localDeck = PlayerDeck(localPlayers)
 
     @SuppressLint("SuspiciousIndentation")
     private fun startTimer(startTime: Long) {
@@ -369,9 +425,7 @@
                 // Update the remainingTime variable
                 remainingTime = millisUntilFinished
                 updateTextView()
-                // Progress is measured against the full round rather than startTime, so a resumed
-                // round keeps its place: 15000 ms left gives 15000 / 30000 * 100 = 50.
-                pb3.progress = ((remainingTime.toDouble() / roundTime) * 100).toInt()
+                updateProgress()
                 // updateTextView has just written the text for this tick, so comparing the shown
                 // "mm:ss" string fires the ticking sound once when the display reaches ten seconds
                 // left, rather than comparing raw milliseconds that rarely land on an exact value.
@@ -419,28 +473,43 @@
         timer_tv3.text = timeFormatted
     }
 
-    /**
-     * Reset stops the countdown and returns the readout and progress bar to a full round; the
-     * views stay visible and the current player stays shown.
-     */
-    private fun cancel() {
-
-        // Cancel the timer if it's running
-        timer?.cancel()
+    private fun updateProgress() {
+        // Progress is measured against the full round rather than the length of the current
+        // countdown, so a resumed round keeps its place: 15000 ms left gives
+        // 15000 / 30000 * 100 = 50.
+        pb3.progress = ((remainingTime.toDouble() / roundTime) * 100).toInt()
+    }
+
+    /**
+     * Shows a round that was reset and not started again: full time, full bar and no resume.
+     */
+    private fun showFullRound() {
         // Setting remainingTime before updateTextView makes the readout show 00:30.
         remainingTime = roundTime
         updateTextView()
+        updateProgress()
+        resume_button3.text = "ايقاف"
+        // The toggle button is disabled so that no resume can start from an earlier
+        // timeWhenStopped; pressing Start enables it again.
+        resume_button3.isEnabled = false
+    }
+
+    /**
+     * Reset stops the countdown and returns the readout and progress bar to a full round; the
+     * views stay visible and the current player stays shown.
+     */
+    private fun cancel() {
+
+        // Cancel the timer if it's running
+        timer?.cancel()
         isTimerRunning = false
-
-        pb3.progress = 100
-
-        resume_button3.text = "ايقاف"
+        // Reset can be pressed while paused; the round must not be saved as unfinished then.
+        isTimerPaused = false
+        showFullRound()
+
         startButton3.isEnabled = true
         international_button.isEnabled = true
         local_button.isEnabled = true
-        // The toggle button is disabled so that no resume can start from an earlier
-        // timeWhenStopped; pressing Start enables it again.
-        resume_button3.isEnabled = false
         // stopSound also rewinds the ticking, so the next round's ten-second cue starts from the
         // beginning.
         stopSound()
@@ -452,12 +521,20 @@
      */
     private fun pauseTimer() {
         timer?.cancel()
+        holdRound()
+        stopSound()
+    }
+
+    /**
+     * Puts the round into the paused state at remainingTime; shared by pauseTimer and by
+     * restoreSession, which has no timer or sound to stop.
+     */
+    private fun holdRound() {
         isTimerRunning = false
-        isTimerPaused = false
+        isTimerPaused = true
         timeWhenStopped = remainingTime
-        // The label switches to the resume caption so the next press takes the resume branch.
+        // The label switches to the resume caption, since the next press resumes the round.
         resume_button3.text = "استئناف"
-        stopSound()
     }
 
     private fun resume() {
@@ -474,6 +551,64 @@
     }
 
     /**
+     * Pauses a counting round once the screen is no longer visible, so that it neither runs down
+     * nor plays sounds in the background. The player resumes it with the toggle button.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isTimerRunning) {
+            pauseTimer()
+        }
+    }
+
+    /**
+     * This can run before or after onStop depending on the platform version, so a running and a
+     * paused round are saved in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_INTERNATIONAL_SHOWN, internationalDeck.shownPositions())
+        outState.putIntArray(KEY_LOCAL_SHOWN, localDeck.shownPositions())
+        outState.putBoolean(KEY_LOCAL_ON_SCREEN, currentDeck === localDeck)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, pb3.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_ROUND_IN_PROGRESS, isTimerRunning || isTimerPaused)
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
+    }
+
+    /**
+     * Brings back the decks, the player on screen and the round. An unfinished round comes back
+     * paused, whether it was running or paused before.
+     */
+    private fun restoreSession(state: Bundle) {
+        internationalDeck.restore(state.getIntArray(KEY_INTERNATIONAL_SHOWN))
+        localDeck.restore(state.getIntArray(KEY_LOCAL_SHOWN))
+
+        val deck = if (state.getBoolean(KEY_LOCAL_ON_SCREEN)) localDeck else internationalDeck
+        val player = deck.current()
+        if (player != null) {
+            currentDeck = deck
+            showPlayer(player)
+            startButton3.isEnabled = true
+        }
+
+        if (state.getBoolean(KEY_ROUND_IN_PROGRESS)) {
+            visible()
+            remainingTime = state.getLong(KEY_REMAINING_TIME, roundTime)
+            updateTextView()
+            updateProgress()
+            // The same buttons are locked as during a round that was never interrupted.
+            startButton3.isEnabled = false
+            international_button.isEnabled = false
+            local_button.isEnabled = false
+            holdRound()
+        } else if (state.getBoolean(KEY_CONTROLS_VISIBLE)) {
+            // Visible controls without a round in progress mean that the round was reset.
+            visible()
+            showFullRound()
+        }
+    }
+
+    /**
      * Releases both sound players and cancels the countdown, so no more ticks update views of a
      * destroyed activity.
      */
@@ -490,7 +625,11 @@
      */
     fun stopSound() {
         if (mediaPlayer != null) {
-            mediaPlayer?.pause()
+            // pause() is not valid before playback has started, which is the usual case when a
+            // round is interrupted before its last ten seconds.
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+            }
             mediaPlayer?.seekTo(0)
         }
     }
